Product rows in this list can never tell the shopper that something is out of stock: the adapter always builds them with the stock display off, so a sold-out product shows its ordinary status instead. Screens that use the list should be able to choose whether product rows show stock. The choice should be changeable while the list is on screen, with the product rows already there following it and the other kinds of row left alone. Screens that ask for nothing must keep exactly what they have today.

The gap is in how product rows are created. For view type 1, onCreateViewHolder passes a literal false as the last argument of ProductViewHolder, and the comment above it spells out the result: bind never reaches the out-of-stock state in this list and always applies the item's status. ProductViewHolder already has the switch, but nothing outside the adapter can turn it.

So the need is a setting on the adapter that ends up in that argument. The default has to be false, because the screens that build the adapter today do so with two arguments, an activity given twice, and expect the rows they already get. I leave that constructor alone and add setShowStock, with isShowStock to read the value back.

The obvious approach would be to keep a boolean and pass it where the literal stands. That works only if the value is settled before the first row is created. ProductViewHolder takes the flag when it is constructed, and a RecyclerView holds on to its holders and reuses them for any position with the same view type. If the setting went from false to true after a screenful of rows existed, those holders would still carry false, and rebinding them would keep showing the plain status. Rows created later would carry true, so the list would show a mix that depends on scrolling.

I could make the flag changeable on ProductViewHolder and set it at bind time, but that class lives elsewhere and other lists probably construct it too. The view type is the adapter's own way of saying which holders are interchangeable, and a product holder with stock display is not interchangeable with one without it. So I give the two kinds different view types and let the RecyclerView keep them apart.

getItemViewType therefore stops being a plain pass-through of typeView. When the item's typeView is 1 and the setting is on, it returns a separate value, TYPE_PRODUCT_WITH_STOCK; in every other case it returns typeView as before. onCreateViewHolder accepts both product types in one branch and works out the flag from the type it was handed, not from the field. That way a holder always matches the type it is filed under, even if the setting changes between the two calls.

The extra value needs some care, because typeView is an ordinary int from the item and any number other than 0 and 1 means a placeholder. Picking 2 would take a number that an item may already carry and turn its placeholder into a product row. I use Integer.MIN_VALUE, which is very unlikely as a layout choice and also stays clear of -1, the value RecyclerView reserves as its invalid type. In principle an item carrying Integer.MIN_VALUE would now get a product row; I accept that and write in the comment that the value is never expected on an item.

Take four items whose typeView values are 0, 1, 1 and 7. At present getItemViewType gives 0, 1, 1 and 7, and both product rows are built with false. With the new code and the setting untouched, the four results are the same and the flag for type 1 is still false, since 1 is not equal to TYPE_PRODUCT_WITH_STOCK.

Now call setShowStock(true) on that same list. The types become 0, -2147483648, -2147483648 and 7, and positions 1 and 2 are reported as changed. The RecyclerView asks for their types again, finds that the holders on screen no longer fit, and gets new ones built with true. Positions 0 and 3 are not reported at all. Calling setShowStock(false) afterwards takes positions 1 and 2 back to type 1, where holders built with false may be reused safely.

For the notification I considered notifyDataSetChanged, which is shorter. It would also redraw the two-text rows and the placeholders, which do not depend on stock, and it would give up the item-level change handling. A loop that reports only items whose typeView is 1 matches what really changes. The field is assigned before the loop so that any type lookup afterwards sees the new value, and a call that repeats the current value returns early without notifying anything.

That loop reads items, which is public and which screens replace or shorten directly. If a screen assigns a new list, calls the setter and then reports the whole data set as changed, the later report covers everything. Calling the setter between removing an item and reporting that removal is less tidy, because the positions would be counted against a list the RecyclerView has not caught up with. I say in the setter's comment that pending list changes should be reported first. With an empty list the loop does nothing and the setting simply applies to whatever arrives later, so a screen can set it right after constructing the adapter.

The field is private, unlike items. A public boolean would invite a direct assignment without the notification, which is the same half-updated list I want to avoid. The usual RecyclerView rule applies to the setter as well: it belongs on the main thread and outside a layout pass, as with any other notify call.

One thing a caller could notice is that getItemViewType no longer always equals typeView. With the setting on, code that compares the adapter's view type with 1, for instance to choose a column span, would miss the product rows. Nobody can have the setting on yet, so nothing breaks now, but the constants are public so that such code can name both types. The comments that describe the old behaviour also need correcting: the one saying the list never shows the out-of-stock state, and the one on getItemViewType about which values get holders of their own.

Binding should need no work, since both product types yield the same ProductViewHolder class; I still want to confirm that it goes by holder class and not by view type. I also want to check in ProductViewHolder how a true flag affects taps on a sold-out row, because this list has never exercised that path.

A test should first pin the default: types 0, 1, 1 and 7 come back unchanged on a fresh adapter and isShowStock is false. Then, with an adapter data observer registered, setShowStock(true) should report positions 1 and 2 only, a second identical call should report nothing, and switching back should restore type 1 for both. A last check, with a real RecyclerView, would turn the setting on after a sold-out product has been laid out and assert that its row changes to the out-of-stock state. That is the case a bare boolean would fail.

@@ -3,7 +3,9 @@
  * layout: 0 gives a two-text row, 1 a full product row drawn by ProductViewHolder, and any other
  * value a placeholder. onCreateViewHolder builds the holder for a type and onBindViewHolder fills
  * it from the item at the same position. The callback passed in is stored as an AppActivity and
- * handed to every product row as its StringCallback.
+ * handed to every product row as its StringCallback. Product rows leave out the out-of-stock state
+ * unless setShowStock turns it on; while it is on they use a view type of their own, so that rows
+ * built with and without it are never recycled into each other.
  */
 package app.cart.ui;
 
@@ -37,16 +39,37 @@
 
 public final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type, and item typeView, of a two-text row.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * View type, and item typeView, of a product row. As a view type it stands for a product row
+     * without the out-of-stock state.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * View type of a product row that can show the out-of-stock state. Only getItemViewType hands
+     * it out. It is never expected as an item's typeView, hence a value far from the ones that
+     * items use.
+     */
+    public static final int TYPE_PRODUCT_WITH_STOCK = Integer.MIN_VALUE;
+
+    /**
      * Stored as an AppActivity but used as each ProductViewHolder's StringCallback. The cast in
      * the constructor throws ClassCastException if the callback is not an AppActivity.
      */
     public final AppActivity callback;
     public final AppActivity dispatcher;
     /**
-     * Public and mutable; getItemCount and getItemViewType read it directly, so after it is
-     * replaced or changed the RecyclerView must be notified before it redraws.
+     * Public and mutable; getItemCount, getItemViewType and setShowStock read it directly, so
+     * after it is replaced or changed the RecyclerView must be notified before it redraws.
      */
     public ArrayList<ItemProductModel> items;
+    /**
+     * Whether product rows may show the out-of-stock state. Private because existing rows only
+     * follow a change that goes through setShowStock.
+     */
+    private boolean showStock = false;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLinearBinding binding;
@@ -69,6 +92,29 @@
         this.items = new ArrayList<>();
     }
 
+    public final boolean isShowStock() {
+        return this.showStock;
+    }
+
+    /**
+     * Chooses whether product rows show the out-of-stock state; off by default. May be called
+     * while the list is on screen: the product rows are then rebuilt and all other rows stay as
+     * they are. If items was changed just before, notify the RecyclerView of that first, since the
+     * positions reported here are counted in the current list.
+     */
+    public final void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        // Set before notifying, so that getItemViewType already answers with the new type.
+        this.showStock = showStock;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).typeView == TYPE_PRODUCT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -76,9 +122,14 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The value returned here is passed to onCreateViewHolder: 0 and 1 get their own holders,
-        // and any other value gets a placeholder.
-        return this.items.get(i).typeView;
+        // The value returned here is passed to onCreateViewHolder: the TYPE_ constants get their
+        // own holders, and any other value gets a placeholder. A ProductViewHolder keeps the
+        // showStock value it was built with, so the two kinds of product row need separate types.
+        int typeView = this.items.get(i).typeView;
+        if (typeView == TYPE_PRODUCT && this.showStock) {
+            return TYPE_PRODUCT_WITH_STOCK;
+        }
+        return typeView;
     }
 
     @Override
@@ -120,7 +171,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // For type 0 the layout is inflated and its two required TextViews are looked up by id. i2
         // tracks the id being checked, so the exception names the one that was missing.
-        if (i == 0) {
+        if (i == TYPE_TEXT) {
             View inflate = ViewInflater.inflate(parent, 2131558815, parent, false);
             int i2 = 2131362165;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362165);
@@ -133,10 +184,13 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
-        if (i == 1) {
-            // For type 1, showStock is false, so ProductViewHolder.bind never shows the
-            // out-of-stock state in this list and always applies the item's status instead.
-            return new ProductViewHolder(this.dispatcher, RelativeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent), (StringCallback) this.callback, false);
+        if (i == TYPE_PRODUCT || i == TYPE_PRODUCT_WITH_STOCK) {
+            // For TYPE_PRODUCT, showStock is false, so ProductViewHolder.bind never shows the
+            // out-of-stock state and always applies the item's status instead. The flag comes from
+            // the type and not from the field, so a holder always fits the type it is recycled
+            // under.
+            boolean withStock = i == TYPE_PRODUCT_WITH_STOCK;
+            return new ProductViewHolder(this.dispatcher, RelativeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent), (StringCallback) this.callback, withStock);
         }
         // Every other type gets an empty placeholder row.
         return new PlaceholderViewHolder(PlaceholderBinding.inflate(LayoutInflater.from(parent.getContext()), parent).root);
